Web pages shown in this fragment cannot ask the user for anything. Tapping a file input does nothing, and a page's alert, confirm and prompt dialogs never appear, so upload forms and confirmations are dead ends.

On Android 5.0 and later, a file input should open the system picker, respect the file types and multiple selection the page asks for, and hand the chosen files back. Cancelling must leave the input usable, and picking a file must not reload the page and wipe the form. Page dialogs should show on every version. Other successful activity results should still reload the page.

The WebView setup attaches a WebViewClient through setWebViewClient and then a JavaScript interface, but no WebChromeClient. Android splits its page callbacks between those two clients: navigation and loading go to the first, while everything that needs the host's own interface goes to the second. With the second absent, a request to choose a file has nobody to answer it, and the platform cancels alert, confirm and prompt without drawing them.

The consequences are larger than a missing nicety. A page that guards its submit button with confirm() always gets false, so the user taps and nothing happens. A page with a file input shows its button, and the tap is swallowed. Nothing in the fragment tells the user why, and there is no way round it inside the app.

There is a second obstacle in onActivityResult, and it would break uploads even with a chrome client in place. Today any RESULT_OK result calls wvContent.reload(), whatever the requestCode. A picker that returns a file also finishes with RESULT_OK, so a successful choice would reload the page and throw away the form the file was meant for. The picker therefore needs a request code of its own, REQUEST_PICK_FILE, handled before the general rule and returning early.

So I attach a PageChromeClient right beside the existing WebClient. Its only override is onShowFileChooser. I leave the dialog callbacks at their defaults, because the default for a WebView that has a chrome client is to show the standard alert, confirm and prompt dialogs, and that is what is wanted. The title bar is untouched by this: WebClient already writes the page title into mLeftTvTitle, and I do not override onReceivedTitle to compete with it.

I keep the client as an inner class next to BrowserController. The other helpers live in a separate package and take the fragment as an argument, and this one could do the same, but it has to start an activity for a result and share the waiting callback with onActivityResult. Keeping both ends in one class lets the callback field stay private.

The platform offers FileChooserParams.createIntent and parseResult, which would be shorter. I avoid them because they are built around a single type and a single file: parseResult reads only the intent's data URI, so a page asking for several files would get at most one. Building the intent and reading the result here costs some lines, but it respects both the accept list and the multiple mode.

Accept values come in two forms, MIME types and file extensions, while a picker intent understands only MIME types. For accept=".pdf", toMimeType strips the dot and looks up pdf, which gives application/pdf, and since it is the only entry it becomes the intent's type. For accept="image/png,image/jpeg" there are two entries, so the type is the any-type wildcard and both go into EXTRA_MIME_TYPES. An input with no accept attribute can arrive as one empty string; that is skipped, and the picker shows everything.

An extension the device has no mapping for needs a decision. Dropping just that entry would be wrong: with accept=".png,.xyz", and xyz unknown, the picker would offer only PNG files and hide ones the page explicitly allows. I return an empty list in that case, which drops the filter altogether. Showing too much is the lesser fault, since the page can still check what it gets.

The callback contract is the delicate part. Once onShowFileChooser returns true, the callback must be answered, with null for a cancel, or the page's file input stays stuck and further taps are ignored. It must also be answered only once, as the platform rejects a second answer. answerFileCallback therefore copies pendingFileCallback to a local, clears the field, and only then calls onReceiveValue. If another request arrives while one is waiting, openFilePicker answers the older one with null first.

A device might have no activity that can serve ACTION_GET_CONTENT. startActivityForResult then throws ActivityNotFoundException, and letting that escape from a tap inside a page would crash the app. I catch it, log it under the "webView" tag, and answer with null, so the page sees the same thing as a cancelled choice.

Reading the result has two shapes to cover. Several files come in the intent's ClipData, one file usually in getData(). Suppose the user picks two photos: the present onActivityResult sees RESULT_OK and reloads, so both are lost; afterwards readPickedFiles returns an array of two URIs, the page receives them, and no reload takes place. If the user backs out, resultCode is RESULT_CANCELED, the present code does nothing, and the new path passes null to the page so the input can be tapped again.

The process may also be killed while the picker is in front. The result then arrives at a recreated fragment whose pendingFileCallback is null, and answerFileCallback simply does nothing. The branch still returns before the reload, which is right, because the request belonged to a page that no longer exists. For every other request code the RESULT_OK reload stays as it is, and I reword the comment above it so that it no longer claims to cover all codes.

There are limits I accept. onShowFileChooser exists only from API 21, hence the TargetApi annotation; on older devices file inputs stay dead while the dialogs do appear. The capture attribute is not treated specially, so the user gets the picker and not a camera. Geolocation is enabled in the settings, but asking the user for it is a separate question that I leave alone.

A test should pin down the request code split first: RESULT_OK with REQUEST_PICK_FILE delivers files and does not reload, while RESULT_OK with any other code reloads. Next come the callback rules: a cancel delivers null, a second request releases the first, and no callback is answered twice. The type handling deserves cases for one extension, two MIME types, an empty accept value and an unknown extension. The dialogs are best checked by hand with a small page that calls alert, confirm and prompt.

@@ -3,23 +3,35 @@
  * refresh flag from the Bundle that newInstance builds. All setup happens in initImmersionBar: it
  * styles the status bar, reads the arguments and, on its first run only, configures the WebView,
  * attaches WebClient, DownloadStarter and RefreshReloader (each given this fragment), and loads
- * the URL. Afterwards, the title-bar icons and a RESULT_OK activity result navigate or reload that
- * WebView, while openInBrowser hands a URL to an external activity.
+ * the URL. Afterwards, the title-bar icons and a RESULT_OK result of any activity but the file
+ * picker navigate or reload that WebView, while openInBrowser hands a URL to an external activity.
+ * PageChromeClient, attached in the same first run, lets the page show its dialogs and ask for
+ * files; the result of the file picker goes back to the page and never reloads it.
  */
 package com.ba.dd.l.t;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -46,6 +58,12 @@
     public boolean refreshEnabled = true;
     public String url = "";
     public String title;
+
+    // Marks the result of the file picker, which must not reload the page.
+    private static final int REQUEST_PICK_FILE = 4101;
+
+    // The page's open request for files; null while no picker is showing.
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @BindView(R.id.wv_content)
     public WebView wvContent;
@@ -128,6 +146,8 @@
             webSettings.setGeolocationEnabled(true);
             webSettings.setDomStorageEnabled(true);
             wvContent.setWebViewClient(new WebClient(this));
+            // Without a chrome client the WebView drops page dialogs and file inputs.
+            wvContent.setWebChromeClient(new PageChromeClient());
             getActivity();
             wvContent.addJavascriptInterface(new BrowserController(), "browserController");
 
@@ -167,7 +187,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result reloads the current page, whatever the requestCode.
+        // A reload would wipe the form the files were picked for, so this result only goes back
+        // to the page.
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileCallback(readPickedFiles(resultCode, data));
+            return;
+        }
+        // Any other RESULT_OK result reloads the current page, whatever the requestCode.
         if (resultCode == Activity.RESULT_OK) {
             wvContent.reload();
         }
@@ -201,6 +227,112 @@
         startActivity(intent);
     }
 
+    private void openFilePicker(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        // A request that is still waiting is released before the new one takes its place.
+        answerFileCallback(null);
+        pendingFileCallback = callback;
+        try {
+            startActivityForResult(buildPickerIntent(acceptTypes, multiple), REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("webView", "no activity to pick files", e);
+            answerFileCallback(null);
+        }
+    }
+
+    /**
+     * Hands the files to the waiting page, null meaning that nothing was picked. The field is
+     * cleared first because a callback may be answered only once.
+     */
+    private void answerFileCallback(Uri[] files) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private static Intent buildPickerIntent(String[] acceptTypes, boolean multiple) {
+        List<String> mimeTypes = readMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            intent.setType("*/*");
+            if (!mimeTypes.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+            }
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        return intent;
+    }
+
+    /**
+     * An empty list means no filter. One unknown entry is enough for that, since filtering by the
+     * rest would hide files the page accepts.
+     */
+    private static List<String> readMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            // An input without an accept attribute can arrive as one empty entry.
+            if (acceptType.trim().isEmpty()) {
+                continue;
+            }
+            String mimeType = toMimeType(acceptType);
+            if (mimeType == null) {
+                return new ArrayList<>();
+            }
+            mimeTypes.add(mimeType);
+        }
+        return mimeTypes;
+    }
+
+    // Pages may name file extensions such as .pdf, but a picker intent takes only MIME types.
+    private static String toMimeType(String acceptType) {
+        String type = acceptType.trim().toLowerCase(Locale.US);
+        if (type.startsWith(".")) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+        }
+        return type.contains("/") ? type : null;
+    }
+
+    private static Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files come in the ClipData, a single one usually in the data URI.
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Its presence alone makes the WebView show alert, confirm and prompt dialogs.
+     */
+    public class PageChromeClient extends WebChromeClient {
+
+        // Called only from API 21; older versions have no public file chooser callback.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            openFilePicker(filePathCallback, fileChooserParams.getAcceptTypes(), multiple);
+            return true;
+        }
+    }
+
     public class BrowserController {
     }
 }
